The tab strip can only mark its first two tabs with a red dot, and once such a dot has been cleared nothing can bring it back. A screen that learns of new content later, or on another tab, cannot tell the user. Please let callers put a dot on any tab with `showBadge(int position)`, before or after the first layout. A dot asked for this way stays until `removeBadge` is called, whatever the new-tag preferences say. `removeBadge` should accept any tab, and do nothing harmful where there is no dot. The existing dots on the first two tabs keep behaving as they do.

The dots live in `badgeRects`, a list that `initView` fills with exactly two rects, each 4 dip square. The position in the list is the slot number, so a third or fourth tab has no entry at all. The comment on `removeBadge` says as much: only positions 0 and 1 exist, and any other index throws from the list. The strip itself places dots by a formula that works for any slot, so the limit comes only from how the list is populated.

The second gap is that a dot is a one-way thing. Clearing is done with `setEmpty`, which zeroes all four edges, and the only later step in layout is `offsetTo`, which moves a rect but never changes its size. The existing comment in `onLayout` relies on this when it says an emptied rect keeps zero width. In the code at hand there is a `removeBadge` but no counterpart that gives the rect its size back.

Adding only a method that restores the size would not be enough. On every layout, `onLayout` asks `MessagePreferences` whether "sytle_wallpaper" and "wallpaper_lib" are still new, and empties slot 0 or slot 1 when they are not. A dot restored on slot 0 after its tag has been seen would therefore vanish at the next layout pass, which can happen for reasons the caller knows nothing about. The strip has to remember that the dot was asked for explicitly.

So I want two pieces of state: the rects, which say where a dot is and whether it has a size, and a `BitSet` named `requestedBadges`, which says which slots were asked for through `showBadge`. The preference check then empties a slot only if it has not been requested. A `BitSet` fits because the keys are small slot numbers and an unset index simply reads as false, so slots nobody has touched need no setup.

One alternative is to have `showBadge` write the tag back into the preferences. I reject that: it would change stored state as a side effect of drawing a dot, and only two tags exist, so slots 2 and up would have nothing to write. Another is to make the caller call `showBadge` again after each layout, which pushes a detail of this widget onto every user. Keeping the request inside the widget is the smallest honest answer.

For growth I prefer to extend the list on demand rather than size it from the child count in `onLayout`. A host may well call `showBadge` before the children are in place, and the list has to accept that. `showBadge` appends empty rects until the slot exists, then sets that slot's rect to `badgeSize` square. The rects appended for slots in between stay empty, so showing a dot on slot 3 does not light up slot 2.

Because empty rects become an ordinary entry in the list, I also want `onDraw` to say so. At present it draws a circle for each rect with `rect.width()` as the radius, so an empty rect gives radius 0 and no visible dot. That works, but it leans on a detail of `drawCircle`. Testing `rect.isEmpty()` first makes the rule explicit, and the picture is the same for the dots that exist today.

Timing matters too. If `showBadge` is called after layout, no new layout pass needs to happen, so the rect must be placed at once and the view invalidated. If it is called before layout, the first pass places every entry anyway, because the loop runs over the whole list. I therefore move the placement formula into `positionBadge` and call it from both sites. The formula itself is kept as it stands, so the two original dots land where they land now.

Take a strip with `tabWidth` 200, no left padding and four tabs. Under the present lines, slot 1 gets its dot's left edge at 360, and there is no way to ask for slot 3; even `removeBadge(3)` throws, since the list has two entries. Under the new lines `showBadge(3)` grows the list to four entries, leaves slot 2 empty and puts slot 3's left edge at 760, which is 200 times 3.8. A following `removeBadge(3)` empties it again.

Now take slot 0 with the same width and a tag that is no longer new. Today the rect is emptied, and later layouts move it to 160 with a width of zero, so it never reappears. With the new lines, `showBadge(0)` gives it the full size back, say 8 pixels where 4 dip comes to 8, at left edge 160. The next layout moves it to the same place and skips the preference check for that slot, so it remains 8 wide.

`removeBadge` has to drop the request as well as empty the rect; otherwise the slot would keep its exemption from the preference check for good. It also becomes tolerant of a slot beyond the end of the list, because with dots allowed on any tab, asking to clear one that was never shown is a reasonable call. That is a visible change: index 2 throws at present and becomes a harmless call. A negative index still throws from the list lookup in both methods.

`CustomizeTabHost` calls `removeBadge(TAB_TYPE_WALLPAPER)`, and that call needs no change. If the slot holds a dot governed by the preferences, emptying it and clearing a bit that was never set leaves the same result as now. The signature stays the same, and nothing calls for the host to adopt `showBadge` until it has a use for it. A strip on which nobody calls `showBadge` has an empty `requestedBadges`, so both tags are consulted on each layout just as they are today.

One limit I accept is a position past the last child. The request is kept and the dot is placed by the same formula, which puts it to the right of the existing slots; it moves into place if a tab is added there later and the strip is laid out again. Rejecting such a position would break calls made before the tabs exist, which I consider the more useful case. The method comment should state that the dot takes its place at layout.

A test should pin down four things. A dot shown on slot 3 after layout is drawn there, with none on slot 2. A dot shown before the first layout appears in its slot once layout has run. With the "sytle_wallpaper" tag no longer new, a dot shown on slot 0 survives a second layout, and after `removeBadge(0)` it is gone and stays gone through another. Finally, `removeBadge(2)` on a fresh strip returns quietly, while the two original dots still follow their tags.

@@ -1,6 +1,8 @@
 /*
  * A horizontal tab strip that places its children in equal-width slots and draws a gray baseline,
- * a white indicator bar under the selected slot and red dots over the first two slots. Clicks on a
+ * a white indicator bar under the selected slot and red dots over slots with new content. The first
+ * two slots start with a dot that the new-tag preferences can clear; showBadge puts a dot on any
+ * slot, and removeBadge takes it away. Clicks on a
  * child, or selectTab, update selectedIndex and each child's selected state, start the slide
  * animator from the indicator's current left toward the chosen slot, and (for clicks) notify the
  * item click listener. tabWidth is only computed in onLayout, so selection before the first layout
@@ -25,6 +27,7 @@
 import com.pritatec.launcher.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class CustomizeTabWidget extends LinearLayout implements View.OnClickListener {
 
@@ -38,7 +41,11 @@
     private int tabWidth = 0;
     private int tabHeight = 0;
     private int lineWidth = 1;
-    // Small dots marking tabs with new content
+    // Side length in pixels of a visible dot's rect
+    private int badgeSize = 0;
+    // Slots whose dot was asked for through showBadge; the new-tag preferences do not clear these
+    private BitSet requestedBadges = new BitSet();
+    // Small dots marking tabs with new content, indexed by slot; an empty rect means no dot
     private ArrayList<Rect> badgeRects = new ArrayList<Rect>();
     private SlideAnimator slideAnimator;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -66,10 +73,11 @@
         // The update listener receives this widget, so the animator's progress is handed back to
         // it.
         slideAnimator.getAnimator().addUpdateListener(new TranslationXUpdateListener(this));
-        Rect first = new Rect(0, 0, AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 4F), AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 4F));
-        badgeRects.add(first);
-        Rect second = new Rect(0, 0, AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 4F), AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 4F));
-        badgeRects.add(second);
+        badgeSize = AppUtils.toPixels(TypedValue.COMPLEX_UNIT_DIP, 4F);
+        // The first two slots start with a dot, which onLayout empties once the preferences no
+        // longer report its tag as new. Further slots are added by showBadge.
+        badgeRects.add(new Rect(0, 0, badgeSize, badgeSize));
+        badgeRects.add(new Rect(0, 0, badgeSize, badgeSize));
         setClickable(true);
         setOnClickListener(this);
     }
@@ -112,23 +120,15 @@
                 indicatorRect.offsetTo(getPaddingLeft() + selectedIndex * tabWidth, tabHeight - indicatorRect.height());
             }
 
+            // This also places the dots that showBadge was asked for before the first layout.
             for (int j = 0; j < badgeRects.size(); j++) {
-                Rect rect = badgeRects.get(j);
-                // Each dot sits at 0.8 of its slot's width and a quarter down the tab height; slot
-                // 1 with tabWidth 200 and no padding gets x = 360, and offsetTo keeps an emptied
-                // rect at zero width.
-                rect.offsetTo(((int) (getPaddingLeft() + tabWidth * (j + 0.8F))), getPaddingTop() + tabHeight / 4);
+                positionBadge(j);
             }
 
             // When the preferences no longer report the tag as new, that slot's dot is emptied on
-            // every layout.
-            if (!MessagePreferences.getPreferences().isNewTag("sytle_wallpaper")) {
-                badgeRects.get(0).setEmpty();
-            }
-
-            if (!MessagePreferences.getPreferences().isNewTag("wallpaper_lib")) {
-                badgeRects.get(1).setEmpty();
-            }
+            // every layout, unless showBadge asked for it.
+            clearSeenBadge(0, "sytle_wallpaper");
+            clearSeenBadge(1, "wallpaper_lib");
         }
     }
 
@@ -148,7 +148,10 @@
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);
         for (Rect rect : badgeRects) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width(), paint);
+            // Slots without a dot keep an empty rect in the list.
+            if (!rect.isEmpty()) {
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width(), paint);
+            }
         }
         paint.setColor(resetColor);
     }
@@ -200,10 +203,45 @@
     }
 
     /**
-     * Only positions 0 and 1 exist; any other index throws from the list.
+     * Puts a dot on the given slot. It stays through later layouts, whatever the new-tag
+     * preferences report, until removeBadge is called for the slot. Before the first layout the
+     * request is kept and the dot takes its place once the tabs are laid out. A negative position
+     * throws from the list.
+     */
+    public void showBadge(int position) {
+        // Slots skipped on the way get an empty rect, so they show no dot.
+        while (badgeRects.size() <= position) {
+            badgeRects.add(new Rect());
+        }
+        // An emptied rect has lost its size, so it is set anew before being moved to its slot.
+        badgeRects.get(position).set(0, 0, badgeSize, badgeSize);
+        positionBadge(position);
+        requestedBadges.set(position);
+        invalidate();
+    }
+
+    /**
+     * Takes the dot off the given slot, whether it was there from the start or came from showBadge.
+     * A slot that never had a dot is left as it is; a negative position throws from the list.
      */
     public void removeBadge(int position) {
-        badgeRects.get(position).setEmpty();
+        if (position < badgeRects.size()) {
+            badgeRects.get(position).setEmpty();
+        }
+        requestedBadges.clear(position);
         invalidate();
     }
+
+    private void positionBadge(int position) {
+        // Each dot sits at 0.8 of its slot's width and a quarter down the tab height; slot 1 with
+        // tabWidth 200 and no padding gets x = 360, and offsetTo keeps an emptied rect at zero
+        // width.
+        badgeRects.get(position).offsetTo(((int) (getPaddingLeft() + tabWidth * (position + 0.8F))), getPaddingTop() + tabHeight / 4);
+    }
+
+    private void clearSeenBadge(int position, String tag) {
+        if (!requestedBadges.get(position) && !MessagePreferences.getPreferences().isNewTag(tag)) {
+            badgeRects.get(position).setEmpty();
+        }
+    }
 }
